Each time this fragment's view is rebuilt, another delete-event subscription is created, and none of them is released until the fragment itself is destroyed. A single delete event then redraws the same row once per rebuild. Delete handling should last only as long as the current view.

In onCreateView the fragment subscribes to StickerDeleteEvent through RxBus and adds that disposable to mCompositeDisposable. That container is cleared only in onDestroy. A fragment in a pager can have its view destroyed and recreated many times while the fragment object survives, so every rebuild leaves one more live subscription behind. The existing comment even says so. Each of those subscriptions runs findSuitDe and calls notifyItemChanged on the shared mStickerListAdapter. The adapter is shared through the static map, so the stale subscriptions keep working against it and cause repeated redraws.

The subscription is tied to the view: it updates rows that the view's adapter shows. So I keep it in its own field, mDeleteDisposable, and dispose it in onDestroyView, next to where the adapter is detached. I leave the onEvent disposables in mCompositeDisposable. Those belong to the fragment's registration with the event module, which is undone in onDestroy, and clearing them there is still correct. Putting a second CompositeDisposable in place would also work. A single Disposable field is simpler, though, because there is only ever one delete subscription per view. In onCreateView I dispose any leftover subscription before making a new one, so that even an unusual lifecycle cannot stack them.

Example: if the view is built three times and a StickerDeleteEvent then arrives for a suit at index 5, the present code calls notifyItemChanged(5) three times, and two of those calls come from views that no longer exist. With the change, only the current view's subscription exists, so the call happens once. If no view is alive when the event arrives, the count drops from one or more to zero. The row is rebound anyway when the adapter is attached to the next view.

Two comments become false and need correcting: the header's statement that all subscriptions wait for onDestroy, and the comment above the subscription. A test should rebuild the view several times, post one delete event, and check that the adapter is notified exactly once.

@@ -4,8 +4,9 @@
  * by category, and the paged list is kept in the host activity's map. onCreateView loads through
  * StickerViewModel only when the activity has no list for the category, and it subscribes to
  * delete events. Both delete events and download-progress events from onEvent find a suit by id in
- * mStickerSuits and redraw that row. Subscriptions collect in mCompositeDisposable until onDestroy
- * clears them and unregisters the listener.
+ * mStickerSuits and redraw that row. The delete subscription lives only as long as the view;
+ * progress subscriptions collect in mCompositeDisposable until onDestroy clears them and
+ * unregisters the listener.
  */
 package com.lornevo.activities.manager;
 
@@ -64,6 +65,8 @@
     private NewStickerShopActivity mActivity;
     private PagedList<StickerSuit> mStickerSuits;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Delete-event subscription of the current view only; it is disposed with the view.
+    private Disposable mDeleteDisposable;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -161,9 +164,12 @@
                 mStickerSuits = mActivity.mPagedListSortedMap.get(mCategory);
                 mStickerListAdapter.submitList(mStickerSuits);
             }
-            // This subscription is disposed only in onDestroy, not when the view is destroyed, so
-            // each view rebuild adds one more.
-            Disposable subscribe = RxBus.create()
+            // This subscription belongs to the current view and is disposed in onDestroyView, so
+            // a rebuilt view replaces it rather than adding another one.
+            if (mDeleteDisposable != null) {
+                mDeleteDisposable.dispose();
+            }
+            mDeleteDisposable = RxBus.create()
                     .toObservableE(StickerDeleteEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stickerDeleteEvent -> {
@@ -175,7 +181,6 @@
                         }
 
                     });
-            mCompositeDisposable.add(subscribe);
 
         }
         return view;
@@ -286,6 +291,11 @@
     public void onDestroyView() {
         // The adapter lives on in the static map, so it is detached here so that it no longer
         // feeds a destroyed view.
+        // Delete events only concern the rows of this view, so stop listening with it.
+        if (mDeleteDisposable != null) {
+            mDeleteDisposable.dispose();
+            mDeleteDisposable = null;
+        }
         View view = getView();
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).setAdapter(null);
